Tidy up how the starting lineups screen handles a successful result. Today onFirstPublishSuccess checks for missing data, sorts every position's players into left and right, and fills in the team header in one long body, so the team rule is buried in nested loops. The screen also starts its request before the list, adapter and empty view exist, and needs a comment about delivery timing to explain why that is safe. Make each step readable by itself and have setup finish before the request goes out. What users see must stay exactly as it is.

I start with onFirstPublishSuccess, because it does three separate jobs in one body. It decides whether there is anything to show, it turns the server's groups into the rows the adapter wants, and it inflates and fills the header with both teams' badges and names. None of these is hard alone, but a reader who wants one of them has to read past the other two.

The middle job is the densest. For every StartingGroup it creates a ShowStartingGroup, two lists and a nested loop over the players, and inside that loop sits the one rule that matters: a player goes left only when the team value is non-null and trims to exactly "left". Everything else goes right. That rule is three levels deep and needs a two-line comment to be noticed, although it has nothing to do with views or the adapter.

The second awkward spot is onViewCreated. It observes the model, calls model.starting, and only then assigns the toast helper, the layout manager, the adapter and mNoDataLayout. The comment there defends this by saying that the result comes through postValue and so cannot arrive before the method returns. I have no reason to doubt that, but it makes the correctness of this screen depend on how another class delivers its value.

The simplest cure is order. If the list, adapter, empty view and toast helper are assigned before the model is even fetched, the observer has what it needs whichever way the value is delivered. The long explanation then shrinks to one sentence about why the block stands first. None of the moved statements reads the model, and the observer registration does not read them until a result arrives, so the swap costs nothing.

For the success path I pull the conversion of one group into toShowStartingGroup, and the team rule into isLeftTeam. The loop in onFirstPublishSuccess then says only that each group becomes one row. I keep the plain loop rather than a stream, since the surrounding code is written with loops and a stream would gain little for a single mapping and might raise questions about the minimum platform level.

Both of those helpers can be static, because they touch neither the fragment nor its views. That is a useful signal in a class where almost everything else depends on lifecycle: a reader sees at once that the split works on the data alone. I keep them private and inside the fragment. Moving the split into the model or a new class would spread a small refactor over several files without a second user to justify it.

The header goes into showHeader, which takes the TeamInfo. I keep its inner order: inflate, clear old headers, add the new one, then fill in the pictures and names. The clearing call and its comment travel together, since they are what keeps a repeated result from stacking headers. The four local view variables are each used once, so I fold them into the calls that set the values.

I consider going further and writing one helper that binds a single team, called once for the left and once for the right. It would need the badge as a parameter, and setImageURI has overloads for a String and for a Uri. The badge is probably a String, but that is decided in TeamInfo, and passing the getters straight into setImageURI avoids fixing the type here. Four symmetrical statements are short enough to stay as they are.

The guard at the top also repeats itself: data.getStarting() is called twice in the condition and a third time for the local variable. I take the local first and test that, with isEmpty in place of the comparison of size with 0. The getter is probably a plain one, so reading it once gives the same list, and both a null and an empty list still lead to onNoData and an early return.

As a concrete case, take one group whose position is "GK" with four players, whose team values are " left ", "right", null and "LEFT", in that order. Under the present code the first trims to "left" and lands in leftList, while the other three land in rightList in their original order. Under the new code isLeftTeam returns true, false, false and false, so the same row comes out: position "GK", one player on the left, three on the right.

A second case is a successful result that arrives twice with two groups. Today setNewData replaces the rows, then removeAllHeaderView drops the earlier header before the new one is added, leaving two rows and one header. After the change the same calls run in the same sequence, with the header ones inside showHeader, and the final scrollToPosition(0) still follows. The count is again two rows and one header.

Some inputs fail today, and I leave them alone on purpose. A group whose player list is null throws in the loop, and a null TeamInfo throws once its badge is read, after the header has been added. Both still throw in the new shape, at the same stage. Deciding what the screen should show in those cases is a question of behaviour, and it should not slip in under a restructuring.

The description at the top of the source needs attention too, because it says that onViewCreated subscribes, starts the request and then builds the list. With the new order that becomes false, so I rewrite it, along with the sentence on how the rows are produced. Callers are untouched: MatchDataFragment builds the screen through FirstPublishFragment.see with two ids, and neither that method nor the public handlers change their signature.

If I write tests, they should pin the split through onFirstPublishSuccess: the four team values above, the order of players within each side, and one row per group. A null list and an empty list should each lead to the empty view. For the setup, a model stub that delivers its result as soon as the observer becomes active is worth having, as it shows that the adapter and empty view exist by then without relying on postValue.

@@ -1,10 +1,10 @@
 /*
  * Shows a match's starting lineups: a header with both teams' badges and names, then one row per
- * position with the two teams' players side by side. onViewCreated subscribes to
- * FirstPublishViewModel, starts the request and builds the list. The observer sends error code 0
+ * position with the two teams' players side by side. onViewCreated builds the list, subscribes to
+ * FirstPublishViewModel and then starts the request. The observer sends error code 0
  * to onFirstPublishSuccess, 1 to the empty view and any other code to a toast.
- * onFirstPublishSuccess splits each position's mixed player list by team into ShowStartingGroup
- * objects for FirstPublishAdapter.
+ * onFirstPublishSuccess gives FirstPublishAdapter one ShowStartingGroup per position, made by
+ * splitting that position's mixed player list by team, and then shows the header.
  */
 package com.tencent.tv.qie.match.detail.data.firstpublish;
 
@@ -91,56 +91,65 @@
 
     public void onFirstPublishSuccess(Starting data) {
 
+        List<StartingGroup> startings = data.getStarting();
         // A null or empty group list is handled the same way as error code 1.
-        if (data.getStarting() == null || data.getStarting().size() == 0) {
+        if (startings == null || startings.isEmpty()) {
             onNoData();
             return;
         }
 
-        List<StartingGroup> startings = data.getStarting();
         List<ShowStartingGroup> showStartingGroups = new ArrayList<>();
-
         for (StartingGroup item : startings) {
-            ShowStartingGroup showStartingGroup = new ShowStartingGroup();
-
-            List<StartingPlayer> leftList = new ArrayList<>();
-            List<StartingPlayer> rightList = new ArrayList<>();
-            List<StartingPlayer> players = item.getPlayer();
-            for (StartingPlayer player : players) {
-                // Only a team value that trims to exactly "left" goes left; for example " left "
-                // goes left, while "LEFT", "right" and null all go right.
-                if (player.getTeam() != null && "left".equals(player.getTeam().trim())) {
-                    leftList.add(player);
-                } else {
-                    rightList.add(player);
-                }
-            }
-
-            showStartingGroup.setPosition(item.getPosition());
-            showStartingGroup.setLeft(leftList);
-            showStartingGroup.setRight(rightList);
-            showStartingGroups.add(showStartingGroup);
+            showStartingGroups.add(toShowStartingGroup(item));
         }
 
         // Replaces rather than appends, so a repeated result does not duplicate rows.
         mFirstPublishAdapter.setNewData(showStartingGroups);
 
+        showHeader(data.getTeamInfo());
+
+        mList.scrollToPosition(0);
+    }
+
+    /**
+     * Splits one position's mixed player list by team; each side keeps the order of that list.
+     */
+    private static ShowStartingGroup toShowStartingGroup(StartingGroup group) {
+        List<StartingPlayer> leftList = new ArrayList<>();
+        List<StartingPlayer> rightList = new ArrayList<>();
+        for (StartingPlayer player : group.getPlayer()) {
+            if (isLeftTeam(player.getTeam())) {
+                leftList.add(player);
+            } else {
+                rightList.add(player);
+            }
+        }
+
+        ShowStartingGroup showStartingGroup = new ShowStartingGroup();
+        showStartingGroup.setPosition(group.getPosition());
+        showStartingGroup.setLeft(leftList);
+        showStartingGroup.setRight(rightList);
+        return showStartingGroup;
+    }
+
+    /**
+     * Only a team value that trims to exactly "left" is the left team; for example " left " is,
+     * while "LEFT", "right" and null are not.
+     */
+    private static boolean isLeftTeam(String team) {
+        return team != null && "left".equals(team.trim());
+    }
+
+    private void showHeader(TeamInfo teamInfo) {
         View header = View.inflate(getContext(), R.layout.item_first_publish_header, null);
         // Clearing first keeps a single header when results arrive more than once.
         mFirstPublishAdapter.removeAllHeaderView();
         mFirstPublishAdapter.addHeaderView(header);
-        SimpleDraweeView mPic1 = (SimpleDraweeView) header.findViewById(R.id.mPic1);
-        SimpleDraweeView mPic2 = (SimpleDraweeView) header.findViewById(R.id.mPic2);
-        TextView mName1 = (TextView) header.findViewById(R.id.mName1);
-        TextView mName2 = (TextView) header.findViewById(R.id.mName2);
 
-        TeamInfo teamInfo = data.getTeamInfo();
-        mPic1.setImageURI(teamInfo.getLeftBadge());
-        mPic2.setImageURI(teamInfo.getRightBadge());
-        mName1.setText(teamInfo.getLeftName());
-        mName2.setText(teamInfo.getRightName());
-
-        mList.scrollToPosition(0);
+        ((SimpleDraweeView) header.findViewById(R.id.mPic1)).setImageURI(teamInfo.getLeftBadge());
+        ((SimpleDraweeView) header.findViewById(R.id.mPic2)).setImageURI(teamInfo.getRightBadge());
+        ((TextView) header.findViewById(R.id.mName1)).setText(teamInfo.getLeftName());
+        ((TextView) header.findViewById(R.id.mName2)).setText(teamInfo.getRightName());
     }
 
     public void onNoData() {
@@ -152,6 +161,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Everything a result handler may use is set up before subscribing.
+        mToastUtils = ToastUtils.getInstance();
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mFirstPublishAdapter = new FirstPublishAdapter();
+        mList.setAdapter(mFirstPublishAdapter);
+        // The parent supplies only layout params; attachToRoot is false because the adapter places
+        // the view itself.
+        mNoDataLayout = getLayoutInflater().inflate(R.layout.view_emp, (ViewGroup) mList.getParent(), false);
+
         model = ViewModelProviders.of(this).get(FirstPublishViewModel.class);
         // 订阅回调
         model.data.observe(getViewLifecycleOwner(), (QieResult<Starting> result) -> {
@@ -164,16 +182,7 @@
                 onFirstPublishError(result.getMsg());
             }
         });
-        // The result comes through postValue, so it reaches the observer only after this method
-        // returns, when the adapter and empty view below already exist.
         model.starting(qqCategoryId, matchId);
-        mToastUtils = ToastUtils.getInstance();
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mFirstPublishAdapter = new FirstPublishAdapter();
-        mList.setAdapter(mFirstPublishAdapter);
-        // The parent supplies only layout params; attachToRoot is false because the adapter places
-        // the view itself.
-        mNoDataLayout = getLayoutInflater().inflate(R.layout.view_emp, (ViewGroup) mList.getParent(), false);
     }
 
 
